A single bad piece of a directions response currently throws away good data. If one step lacks its polyline, has points that are not a string, or carries an encoded polyline that is cut off or contains stray characters, parsing stops. That route and every route after it are lost, and the driver sees no path at all. Parsing should keep whatever can be read. Malformed steps should be skipped, and a damaged polyline should keep the points decoded before the damage. A route whose steps give nothing usable should fall back to the route's overview polyline when the response has one.

Today parse reads the response with the throwing accessors: getJSONArray for legs and steps, get for the polyline object and its points, and plain casts on every element. All of that runs inside one try around the whole routes loop. If any step has no "polyline" key, get throws a JSONException. If "points" is not a string, or an element of legs or steps is not an object, the cast throws a ClassCastException. Either exception leaves the while loop. The route being built is never added, and later routes are never reached. Routes finished before the failure survive, so the result depends on where in the response the damage happens to sit.

decodePoly has the same all-or-nothing shape one level down. The inner do-while calls str.charAt(index++) for as long as the previous chunk had its continuation bit set, and it never checks index against len. An encoded string that ends in the middle of a value therefore throws StringIndexOutOfBoundsException. So does a string that ends after a latitude but before its longitude. That exception also escapes the step loop and kills the route. Characters outside the encoding alphabet are worse, because they throw nothing. A space gives bytes of -31, which ends the value with a garbage chunk. A character above '~' gives 64 or more, which keeps the continuation going and shifts junk into n. An endless run of continuation characters pushes shift past 31, where Java masks the shift amount and wraps bits around.

One way to fix this would be a try/catch around each step's body. That still relies on exceptions for control flow, and it still drops every point of a polyline that fails only at its tail. I would rather make the reading itself tolerant. On the JSON side, org.json already offers optJSONObject, optJSONArray and opt, which return null instead of throwing. Using them means a missing leg, step or polyline is simply skipped. The loop bounds check jLegs and jSteps for null, so a route without legs or a leg without steps contributes nothing and does not abort anything. The getJSONArray("routes") call stays as it is, so a response with no routes at all still reaches the existing JSONException handler and yields an empty list, just as now.

The polyline lookup has the same shape for a step ("polyline") and for a route ("overview_polyline"): an object holding a "points" string. A small helper returns those points or null. It checks the value with instanceof rather than casting, so a non-string points value becomes a skipped step. The loop that turns LatLng values into lat/lng maps moves into a second helper, because it is now needed for both step points and overview points. The map keys and the Double.toString formatting stay exactly as they are, so the caller gets the same kind of maps.

The overview fallback applies only when the steps produced no points at all. Mixing overview points with partial step geometry would draw a path that doubles back on itself. Steps are the more detailed source, so they win whenever they give anything. Every route object still gets exactly one list, empty if nothing was readable, so the position of a path in the result still matches the position of its route in the response. That matters for a caller that treats the first list as the chosen route.

For decoding, I pull the reading of a single value into its own method. It advances a shared position held in a one-element int array and returns an Integer, with null meaning the value could not be read. It returns null in three cases. The first is when the string ends before the continuation bit clears. The second is a character outside '?' to '~', meaning a chunk below 0 or above 63 after subtracting 63. The third is when a value needs an eighth chunk. Seven five-bit chunks, with shift reaching 30, already cover any 32-bit value, so shift above 30 can only mean corrupt input. decodePoly then reads a latitude delta and a longitude delta. It adds a point only when both were read, and stops at the first failure, keeping the points already completed. The zigzag comment moves with the sign decoding, and the comment about 1e-5 units stays beside the point construction.

Take "_p~iF~ps|U". The latitude chunks are 0, 17, 31, 10 and 7, which give n = 7700000. That is even, so the delta is 3850000, or 38.5. The longitude chunks are 31, 17, 20, 29 and 22, which give n = 24039999. That is odd, so the delta is ~12019999 = -12020000, or -120.2. Present and new code agree here and return one point (38.5, -120.2). Now drop the final "U". The longitude's last chunk, from '|', still has its continuation bit set, and the string ends. The present code throws, and the whole route is lost. The new code reads the latitude, fails on the longitude, and returns an empty list for that step while the other steps still contribute.

Second example: a route with three steps where the middle step has no "polyline" key. Today get("polyline") throws, the JSONException is printed, and the returned list holds only routes that came before it. With the opt-based reading, the middle step yields null and is skipped. The first and third steps' points land in the route's list, and later routes are parsed normally. If all three steps were broken and the route carried overview_polyline.points, the route's list would be the decoded overview instead of nothing.

A test should pin down several cases. A well-formed response must give exactly the same maps as before. A missing step polyline must skip only that step. A non-object route entry must produce an empty list in its slot. Empty step geometry must fall back to the overview. On the decoding side, a polyline truncated inside a latitude, inside a longitude, and right after a latitude should each keep only the complete points before the cut. A string with a space or a character above '~' should stop there, and a string of eight '~' characters followed by '?' should decode to no points rather than a wrapped value. The public parse signature is unchanged, so the existing caller that passes a JSONObject built from the response body keeps compiling and still receives a list of lists of lat/lng maps.

@@ -1,7 +1,10 @@
 /*
- * Turns a directions JSON response into lists of coordinate maps, one list per parsed route. parse
+ * Turns a directions JSON response into lists of coordinate maps, one list per route entry. parse
  * walks routes, then legs, then steps, and decodes each step's encoded polyline through
- * decodePoly. Every point is appended to the current route's list as a map with lat and lng string
+ * decodePoly. A leg, step or polyline that is missing or has the wrong shape is skipped instead of
+ * ending the parse, and a route whose steps yield no points falls back to its overview polyline.
+ * A truncated or malformed encoded polyline keeps the points decoded before the damage.
+ * Every point is appended to the current route's list as a map with lat and lng string
  * values, so all legs of a route form one continuous sequence. The class keeps no state between
  * calls.
  */
@@ -31,20 +34,25 @@
 
             int l = 0;
             while (l < jRoutes.length()) {
-                jLegs = ((JSONObject) jRoutes.get(l)).getJSONArray("legs");
+                JSONObject jRoute = jRoutes.optJSONObject(l);
+                jLegs = jRoute == null ? null : jRoute.optJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
 
-                for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-                        for (int y = 0; y < list.size(); y++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("lat", Double.toString(list.get(y).latitude));
-                            map.put("lng", Double.toString(list.get(y).longitude));
-                            path.add(map);
+                for (int j = 0; jLegs != null && j < jLegs.length(); j++) {
+                    JSONObject jLeg = jLegs.optJSONObject(j);
+                    jSteps = jLeg == null ? null : jLeg.optJSONArray("steps");
+                    for (int k = 0; jSteps != null && k < jSteps.length(); k++) {
+                        String polyline = encodedPoints(jSteps.optJSONObject(k), "polyline");
+                        if (polyline != null) {
+                            appendPoints(path, decodePoly(polyline));
                         }
+                    }
+                }
+                // Steps are the detailed geometry; the overview is only used when they give nothing.
+                if (path.isEmpty()) {
+                    String overview = encodedPoints(jRoute, "overview_polyline");
+                    if (overview != null) {
+                        appendPoints(path, decodePoly(overview));
                     }
                 }
                 routes.add(path);
@@ -58,40 +66,77 @@
         return routes;
     }
 
-    // Decodes an encoded polyline string into a list of coordinates.
+    // Returns the encoded points string of owner's polyline object under key, or null when the
+    // owner, the polyline object or a string points value is missing.
+    private String encodedPoints(JSONObject owner, String key) {
+        if (owner == null) {
+            return null;
+        }
+        JSONObject jPolyline = owner.optJSONObject(key);
+        if (jPolyline == null) {
+            return null;
+        }
+        Object points = jPolyline.opt("points");
+        return points instanceof String ? (String) points : null;
+    }
+
+    // Appends each coordinate to path as a map with lat and lng string values.
+    private void appendPoints(List<HashMap<String, String>> path, List<LatLng> list) {
+        for (int y = 0; y < list.size(); y++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("lat", Double.toString(list.get(y).latitude));
+            map.put("lng", Double.toString(list.get(y).longitude));
+            path.add(map);
+        }
+    }
+
+    // Decodes an encoded polyline string into a list of coordinates. Decoding stops at the first
+    // truncated or malformed value and keeps the points completed before it.
     private List<LatLng> decodePoly(String str) {
         List<LatLng> poly = new ArrayList<>();
         int len = str.length();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int bytes;
-            int shift = 0;
-            int n = 0;
-            do {
-                // After subtracting 63, each character holds five data bits plus a continuation
-                // flag. A chunk of 32 or more means another chunk follows, and chunks are joined
-                // least significant first.
-                bytes = str.charAt(index++) - 63;
-                n |= (bytes & 0x1F) << shift;
-                shift += 5;
-            } while (bytes >= 32);
-            // Zigzag sign: an odd n gives a negative delta, so n = 3 yields ~1 = -2, while n = 4
-            // yields 2. The delta is added to the running total because points are stored as
-            // differences.
-            lat += (n & 1) != 0 ? ~(n >> 1) : n >> 1;
-            shift = 0;
-            n = 0;
-            do {
-                bytes = str.charAt(index++) - 63;
-                n |= (bytes & 0x1F) << shift;
-                shift += 5;
-            } while (bytes >= 32);
-            lng += (n & 1) != 0 ? ~(n >> 1) : n >> 1;
+        while (index[0] < len) {
+            Integer dLat = decodeValue(str, index);
+            Integer dLng = dLat == null ? null : decodeValue(str, index);
+            if (dLng == null) {
+                break;
+            }
+            // The deltas are added to the running totals because points are stored as differences.
+            lat += dLat;
+            lng += dLng;
             // Values are in units of 1e-5 degrees, so an accumulated lat of 3850000 becomes 38.5.
             poly.add(new LatLng(lat / 100000.0, lng / 100000.0));
         }
         return poly;
     }
+
+    // Reads one signed value starting at index[0] and moves index[0] past it. Returns null when the
+    // string ends inside the value, holds a character outside '?' to '~', or runs on for more
+    // chunks than a 32-bit value needs.
+    private Integer decodeValue(String str, int[] index) {
+        int len = str.length();
+        int bytes;
+        int shift = 0;
+        int n = 0;
+        do {
+            if (index[0] >= len || shift > 30) {
+                return null;
+            }
+            // After subtracting 63, each character holds five data bits plus a continuation
+            // flag. A chunk of 32 or more means another chunk follows, and chunks are joined
+            // least significant first.
+            bytes = str.charAt(index[0]++) - 63;
+            if (bytes < 0 || bytes > 63) {
+                return null;
+            }
+            n |= (bytes & 0x1F) << shift;
+            shift += 5;
+        } while (bytes >= 32);
+        // Zigzag sign: an odd n gives a negative delta, so n = 3 yields ~1 = -2, while n = 4
+        // yields 2.
+        return (n & 1) != 0 ? ~(n >> 1) : n >> 1;
+    }
 }
